Filtering freeze-log records by end time loses records at the very end of the chosen range. The end is meant to be inclusive, but a freeze stored a fraction of a second after the given end time, say at 23:59:59.480 when the range ends at 23:59:59, is left out of the list, the export and both totals, although the export would print it as 23:59:59. An end time should cover its whole second, and the time of day in both bounds must always count. List, export and their totals must agree on the range.

The freeze-log list and the export both accept startTime and endTime as strings in the form yyyy-MM-dd HH24:mi:ss, and the comment on the list method calls both bounds inclusive. The text form stops at whole seconds, so nobody can ask for anything finer. The condition on the upper side is log.FREEZE_TIME <= to_date(:endTime,...), which compares the stored value with the very start of the named second.

That is only inclusive if FREEZE_TIME itself never carries a fraction. The column is probably a timestamp filled from a clock in the application or the database, and such values normally have milliseconds or more. Any row frozen after the first instant of the final second then falls outside a range that, as the user reads it, contains it.

A concrete case: endTime is 2024-01-31 23:59:59 and a row has FREEZE_TIME 2024-01-31 23:59:59.480. Today the test is whether 23:59:59.480 is at or before 23:59:59.000, which is false, so the row is missing. The export prints FREEZE_TIME through to_char with a seconds pattern, so exported without an end filter the same row reads 2024-01-31 23:59:59, exactly the value that failed to select it. That contradiction is what makes this a defect and not a matter of taste.

The narrow range shows it even more plainly. With startTime and endTime both set to 2024-01-31 10:15:30, the present condition accepts only a row stored at exactly 10:15:30.000. Somebody copying a freeze time out of an export to find that record in the list would usually get nothing back.

There is a second weakness in the same two conditions, the use of to_date. What that function returns depends on the database: in an Oracle-like mode it keeps hours, minutes and seconds, while in PostgreSQL it yields a calendar date and drops them. Kingbase offers more than one compatibility mode, and I cannot tell from the queries which one a deployment runs in. Where the time is dropped, an end of 2024-01-31 23:59:59 turns into midnight at the start of the 31st, and nearly the whole last day vanishes. to_timestamp with the same pattern keeps the time of day in both cases, so I use it for both bounds.

For the upper bound I go to a half-open comparison: FREEZE_TIME must be strictly less than the parsed end time plus one second. In the first example the limit becomes 2024-02-01 00:00:00, 23:59:59.480 is below it, and the row is returned. A row frozen at exactly 2024-02-01 00:00:00 is not below it and stays out. In the narrow example every row from 10:15:30.000 up to but not including 10:15:31 matches, which is what the two strings say.

I consider two alternatives. One is to truncate FREEZE_TIME to seconds and keep the <= sign. That gives the same answer, but it wraps the column in a function, so an ordinary index on it, if there is one, could no longer serve the range. The other is to append .999 to the end string, which still leaves a gap for columns with microseconds and requires a different pattern from the one callers use. The strict limit has neither problem. I write the interval as INTERVAL '1' SECOND, the standard form, which both PostgreSQL-style and Oracle-style parsers should accept.

The start bound needs no such widening. A whole second parsed as a timestamp is the first instant of that second, so >= already takes in everything within it. Only the parsing function changes there.

The harder question is where the condition lives. The same FROM, join and WHERE text stands four times: in the list query, its countQuery, the export query and its countQuery. The comments insist that the row query and the count must carry identical filters or the totals stop matching the pages. Correcting the range four times by hand invites precisely that mismatch; if one countQuery kept the old bound, the list could show a row that its total does not include.

So I put the shared part, from FROM through the freezed condition, into a single String constant on the interface, FILTERED_FREEZE_LOGS, and build all four statements from it. A field of an interface is implicitly static and final, and a concatenation of literals is a compile-time constant, so it is legal inside the Query annotation. Spring Data still receives one finished string per query, and no method signature or parameter name has to move. The constant can be reached by other code because interface members are public, but nothing needs to use it.

What differs between the statements stays with each of them. The column lists are untouched, the ORDER BY remains only on the two row queries, and the export keeps its own idLen condition after the shared filters, in both its row query and its countQuery. That condition cannot go into the shared text, since the list method has no idLen or id parameter to bind. The remaining filters for keyword, codes, freeze type, account state and freezed carry over with the same wording, so their results do not shift.

A null bound keeps its meaning. When endTime is null the first half of the condition is true and the row passes whatever the arithmetic on a null timestamp gives; startTime works the same way. One consequence deserves attention: a caller that compensates by passing the following midnight as the end, 2024-02-01 00:00:00, now also gets rows from the first second of February, where today it gets only a row stored at exactly midnight. That follows from treating the end as inclusive to the second, but it is worth checking whether any caller does so.

The comments have to follow. The file header says that changing one filter means repeating the change, and the list method says that the two WHERE clauses must be kept identical; neither would hold any more. I point both at the shared constant, state that the end time covers its whole second, and narrow the warning on the export to the ID list, the one filter that still has to appear in two places.

A useful test runs against a real Kingbase instance, since the behaviour sits in the SQL functions. It should store rows at 23:59:58.900, 23:59:59.000, 23:59:59.480 and the next midnight, query with an end of 23:59:59, and expect the first three from both the list and the export. It should use a page size smaller than three, so that the countQuery really runs, and check that the total is three as well. A case with equal start and end, and one with both bounds null, would settle the remaining edges. An export restricted by idLen and id would confirm that the separate condition still applies to rows and total alike.

@@ -1,9 +1,9 @@
 /*
  * Binds native SQL to the three query methods of the freeze-log repository contract, letting
  * Spring Data generate the implementation at runtime. The paged list query and the export query
- * join each freeze-log row to its account by account ID and share the same optional filters, so a
- * change to one filter usually needs the same change in both. Each query is written twice, once
- * for the rows and once for the total count. The third method looks up a single currently frozen
+ * join each freeze-log row to its account by account ID and share the same optional filters, which
+ * are written once in FILTERED_FREEZE_LOGS. Each query still has two forms, one for the rows and
+ * one for the total count. The third method looks up a single currently frozen
  * record by account.
  */
 package com.mirario.goa.account.repo.kingbase;
@@ -23,15 +23,35 @@
 @Repository
 public interface AccountFreezeLogKingbaseJpaRepository extends AccountFreezeLogRepository {
     /**
+     * FROM, join and WHERE shared by the list query, the export query and both of their count
+     * queries, so that rows and totals always use the same filters. Times are parsed with
+     * to_timestamp, which keeps the time of day. FREEZE_TIME may carry fractions of a second while
+     * the end time does not, so the upper bound is everything before the following second.
+     */
+    String FILTERED_FREEZE_LOGS =
+            " FROM\n" +
+            "  TB_B_ACCOUNT_FREEZE_LOG log\n" +
+            "  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID \n" +
+            "  WHERE\n" +
+            "  1 = 1" +
+            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
+            "  AND (:startTime is null or log.FREEZE_TIME >= to_timestamp(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "  AND (:endTime is null or log.FREEZE_TIME < to_timestamp(:endTime,'yyyy-MM-dd HH24:mi:ss') + INTERVAL '1' SECOND)" +
+            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
+            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
+            "  AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
+            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed) ";
+
+    /**
      * Returns one page of freeze-log rows as maps, newest freeze first, with ADD_TIME breaking
      * ties. The LEFT JOIN keeps log rows whose account row is gone and reports their accountState
      * as DELETED; otherwise the state stored in the log is used. Each filter is skipped when its
      * parameter is null. The keyword is a substring match on account name or user name. Start and
-     * end times are inclusive strings in yyyy-MM-dd HH24:mi:ss form. The two code lists apply only
-     * when their matching Len parameter is non-null, so the lists themselves are never
-     * null-checked. freezed = -1 disables that filter. The countQuery repeats the filters without
-     * ORDER BY and gives the page total, so both WHERE clauses must stay identical or the totals
-     * will not match the page contents.
+     * end times are inclusive strings in yyyy-MM-dd HH24:mi:ss form, and the end time covers its
+     * whole second. The two code lists apply only when their matching Len parameter is non-null,
+     * so the lists themselves are never null-checked. freezed = -1 disables that filter. The
+     * countQuery gives the page total and takes its filters from FILTERED_FREEZE_LOGS like the row
+     * query, without ORDER BY, so the totals match the page contents.
      */
     @Override
     @Query(
@@ -51,33 +71,10 @@
                     "  log.UNFREEZE_TIME \"unFreezeTime\",\n" +
                     "  log.FREEZED \"freezed\",\n" +
                     "  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\"\n" +
-                    " FROM\n" +
-                    "  TB_B_ACCOUNT_FREEZE_LOG log\n" +
-                    "  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID \n" +
-                    "  WHERE\n" +
-                    "  1 = 1" +
-                    "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "  AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "  AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                    "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                    "  AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-                    "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed) " +
+                    FILTERED_FREEZE_LOGS +
                     "  ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
             countQuery = "select count(1) "+
-                    "FROM\n" +
-                    "  TB_B_ACCOUNT_FREEZE_LOG log\n" +
-                    "  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID \n" +
-                    "  WHERE\n" +
-                    "  1 = 1" +
-                    "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "  AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "  AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                    "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                    "  AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-                    "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)" +
-                    " ",
+                    FILTERED_FREEZE_LOGS,
             nativeQuery = true)
     Page<Map> selectPageList(@Param("keyword") String keyword,
                              @Param("startTime") String startTime,
@@ -98,8 +95,8 @@
      * organization names come back under the keys accountIdentityType and accountOrganization.
      * Freeze and unfreeze times are returned as text formatted by to_char rather than as
      * timestamps. An accountState filter of DELETED matches only rows with no account, and any
-     * other value also requires the account to still exist. The countQuery must repeat every
-     * filter, including the ID list, for page totals to stay right.
+     * other value also requires the account to still exist. The ID list is the one filter kept
+     * outside FILTERED_FREEZE_LOGS, so the countQuery must repeat it for page totals to stay right.
      */
     @Override
     @Query(
@@ -112,35 +109,12 @@
                 "to_char(log.FREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"freezeTime\",\n" +
                 "to_char(log.UNFREEZE_TIME, 'YYYY-MM-DD HH24:MI:SS') \"unFreezeTime\",\n" +
                 "( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\"\n" +
-                " FROM\n" +
-                "  TB_B_ACCOUNT_FREEZE_LOG log\n" +
-                "  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID \n" +
-                "  WHERE\n" +
-                "  1 = 1" +
-                "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                "  AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                "  AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                "  AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-                "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)" +
+                FILTERED_FREEZE_LOGS +
                 "  AND (:idLen is null or log.ID in (:id))" +
                 "  ORDER BY log.FREEZE_TIME DESC, log.ADD_TIME DESC ",
             countQuery ="select count(1) "+
-                "FROM\n" +
-                "TB_B_ACCOUNT_FREEZE_LOG log\n" +
-                "LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID \n" +
-                "  WHERE\n" +
-                "  1 = 1" +
-                "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                "  AND (:startTime is null or log.FREEZE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                "  AND (:endTime is null or log.FREEZE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                "  AND (:freezeType is null or log.FREEZE_TYPE = :freezeType)" +
-                "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:freezed = -1 or log.FREEZED = :freezed)" +
-                "  AND (:idLen is null or log.ID in (:id))" +
-                " ",
+                FILTERED_FREEZE_LOGS +
+                "  AND (:idLen is null or log.ID in (:id)) ",
             nativeQuery = true)
 
 
